Turning off the gesture password switch wipes the stored gesture at once. One accidental tap means the user has to draw a new gesture from scratch. When a gesture is actually stored, turning the switch off should first ask for confirmation. Cancelling should leave the gesture and the switch exactly as they were. When nothing is stored, turning it off should behave as it does now.

Today the off branch of the `sbDefault` change listener acts the moment the switch flips. It writes "0" to both "musercode" and "mpassword" through `sph.putValue` and hides `resetLocus` and `resetLine`. Nothing stands between a stray tap and losing the saved gesture. Turning the switch back on does not restore it either, because that branch starts the full setup screen again. For a security setting that the user had to draw twice to create, this is an easy way to lose it.

I want a confirmation dialog in front of the destructive path only. The same off branch also runs in cases that are not user decisions. The main one is onResume: when the stored code is "0", it calls `setChecked(false)` without setting `isResume`. That case must not pop a dialog every time the user comes back from an unsaved setup. So the listener first reads the stored "musercode". If it is null or "0", there is nothing to lose, and it clears and hides immediately, as today. Otherwise it shows an `AlertDialog` with the platform's OK and Cancel labels. OK performs the same clearing. I factor that clearing into a small `disableLocus` method inside the listener, so the immediate path and the confirmed path cannot drift apart. Cancel flips the switch back on.

Flipping it back on is where the existing `isResume` flag earns its keep. Without it, `setChecked(true)` would enter the on branch and launch `SetLocusPassWordActivity`, which is exactly wrong for "never mind". I reuse the flag rather than adding a second one: set it, call `setChecked(true)`, clear it. This is the same pattern onResume already uses. The field's comment currently says it is true only during onResume, so that comment has to widen to cover the cancel path. The comment on the off branch also gains a sentence about the confirmation. I make the dialog non-cancelable. That way back or an outside touch cannot leave the switch showing off while the gesture is still stored.

Some examples. With "musercode" stored as some real gesture code, a tap that turns the switch off currently writes "0" to both keys at once. Afterwards it shows a dialog and writes nothing. OK then writes "0" and hides the two views, while Cancel leaves the stored code untouched and the switch on. With "musercode" stored as "0", onResume's `setChecked(false)` currently rewrites "0" and hides the views, and it still does exactly that, with no dialog. A null value also skips the dialog. It shows as on today, but there is no gesture to protect.

A test should check three things. With a real code stored, turning the switch off shows the dialog and leaves both keys unchanged. Cancel restores the checked state without starting the setup activity. OK stores "0" in both keys. A test that clicks `sb_default` while the stored code is "0" or unset should see the same behaviour as before.

@@ -9,6 +9,8 @@
 package com.quaravel.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,8 @@
 	private ImageView returnIv;
 
 	/**
-	 * True only while onResume turns the switch on, so the change listener ignores that update.
+	 * True only while the screen itself turns the switch on (onResume, or a cancelled turn-off
+	 * confirmation), so the change listener ignores that update.
 	 */
 	private boolean isResume = false;
 
@@ -91,16 +94,45 @@
 
 					} else {
                         // Switching off stores "0" in both keys, the marker onResume reads as
-                        // disabled, and hides resetLocus and resetLine.
+                        // disabled, and hides resetLocus and resetLine. When a gesture is stored,
+                        // the user confirms first; cancelling turns the switch back on.
                         Log.i(TAG,"DFDSFDSF111111112222----");
-						sph.putValue("musercode", "0");
-						sph.putValue("mpassword", "0");
-						
-						resetLocus.setVisibility(View.INVISIBLE);
-						resetLine.setVisibility(View.INVISIBLE);
+						Object storedCode = sph.getValue("musercode");
+						if (storedCode == null || "0".equals(storedCode)) {
+							disableLocus();
+						} else {
+							new AlertDialog.Builder(LocusMainActivity.this)
+									.setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+									.setCancelable(false)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													disableLocus();
+												}
+											})
+									.setNegativeButton(android.R.string.cancel,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													isResume = true;
+													sbDefault.setChecked(true);
+													isResume = false;
+												}
+											})
+									.show();
+						}
 					}
 				}
 
+			}
+
+			private void disableLocus() {
+				sph.putValue("musercode", "0");
+				sph.putValue("mpassword", "0");
+
+				resetLocus.setVisibility(View.INVISIBLE);
+				resetLine.setVisibility(View.INVISIBLE);
 			}
 		});
 
